The letter index bar gives no feedback on the bar itself while a user drags along it. The only cue is the circular preview, and that can be switched off. When the preview is off, nothing shows which letter the finger is on. Even with the preview on, the bar's own letters all look the same.

I'd like an opt-in way to draw the selected letter in its own colour, bold by default, only while a drag is active. The mark should follow the finger and clear as soon as the drag ends. When the option is off, the bar should look and behave exactly as it does now.

Today drawSectionLetters builds one Paint from indexTextColor, indexTextSize and typeface, and draws every entry of sections with it. Nothing in that loop looks at selectedPosition, so the bar draws the same way whether a drag is active or not. The only place selectedPosition shows up visually is drawPreview. onDraw calls it only when showPreview is true, selectedPosition is 0 or more, and hasPreviewText passes. An app that turns showPreview off therefore gets no indication on screen of which section is under the finger.

The natural fix is in the letter loop itself. When highlighting is on and a letter is selected, I want a second Paint built from a highlight colour. I pick that paint for the single index that equals selectedPosition. Because selectedPosition is -1 when nothing is selected, no index can match it. I still build the highlight paint only when selectedPosition is 0 or more, so no work is wasted outside a drag. That test is the same one onDraw uses before touching sections with that value.

For configuration I follow the existing pattern. Plain public fields hold the values, and a simple setter exists per field. There is a flag that switches highlighting on, a colour, and a bold flag. The flag defaults to false, which keeps every current caller's rendering identical. The colour starts as indexTextColor, set in the constructor right after indexTextColor is copied from the recycler. So enabling highlighting without choosing a colour still gives a visible change through the bold weight. The bold flag defaults to true for the same reason.

I considered adding the colour to the values the constructor reads from the owning view. That would require the view to expose a new getter, and that is outside this class. The setters are already the documented way to change styling after construction, so they are enough.

The bold face comes from Typeface.create(typeface, Typeface.BOLD). typeface is null unless setTypeface was called. create accepts a null family and then uses the default family, so the null case needs no special branch. When highlightBold is false, the highlight paint simply reuses typeface, and only the colour differs.

Positioning needs care. A bold glyph is wider, so I measure each letter's width with the paint that will actually draw it. That keeps the highlighted letter centred across indexBarWidthPx. Vertically I keep using the base paint's ascent and the shared slot offset sh. Then the highlighted letter's baseline lines up with its neighbours instead of shifting by a fraction of a pixel because of the bold face.

The harder part is redrawing. The bar only repaints when the RecyclerView repaints. During a drag, scrollToSection asks the layout manager to jump to a position. If the list is already at that position, or is at the end and cannot scroll further, nothing is invalidated. The highlight would then stay on the previous letter. Clearing has the same problem. On ACTION_UP or ACTION_CANCEL the code sets selectedPosition back to -1 but triggers no redraw. The only deferred redraw is invalidateDelayed(300), and onDraw schedules it only inside the showPreview branch. With the preview off, a highlighted letter could stay visible until something unrelated redraws the list.

So I add a small helper that calls recyclerView.invalidate() only when highlighting is on. onTouchEvent calls it after each selection change on ACTION_DOWN and on ACTION_MOVE inside the bar. It also calls it after the drag state is cleared on up or cancel. Guarding the call with the flag means users who never enable highlighting get no extra invalidations, so their touch handling stays as it is. The return values of onTouchEvent do not change: true for a down inside the bar and for moves while dragging, false otherwise.

I keep this separate from invalidateDelayed instead of reusing it. That method posts a message with a 300 ms delay and exists to clear the preview eventually. A highlight that trails the finger by 300 ms would feel broken, and the delay would not help the clearing case anyway. Reusing it would also change the preview's timing. A direct invalidate is the simpler and more accurate tool.

Take an example with sections A to Z, highlighting on, and a finger resting on the slot that getSectionIndexAt maps to 9. Today all 26 letters are drawn in indexTextColor, and "J" looks like the rest. With highlighting on, "J" is drawn in indexHighlightColor with a bold face. Its x position comes from indexBarBounds.left plus half of the difference between indexBarWidthPx and the bold width. Its y position is the same as before. When the finger lifts, selectedPosition becomes -1, the helper invalidates, and the next onDraw finds no highlight paint, so all letters return to indexTextColor. With highlighting off, the same drag draws "J" exactly as today, and no extra invalidate happens.

Edge cases are few. If sections is null or empty, onDraw returns before drawSectionLetters, so the highlight path never sees an empty array. During a move outside the bar, selectedPosition does not change and the helper is not called, which matches the existing behaviour of leaving the selection where it was. getSectionIndexAt never returns a value at or above sections.length, because its last-index branch catches y at the bottom inner edge. The comparison with the loop index therefore cannot miss the array. Two comments need updating. The class header describes what selectedPosition chooses, and I add the highlighted letter there. The new fields get their own documentation.

A test should pin down several things. With highlighting off, the drawn letters and colours during a drag match the current output. With it on, exactly one letter, the one at selectedPosition, uses the highlight colour. After ACTION_UP with showPreview false, the view is invalidated and the next draw uses indexTextColor for every letter. A null typeface combined with the bold flag still draws without error. The highlighted letter stays horizontally centred in the bar when bold widens it.

@@ -6,7 +6,8 @@
  * hit-testing read. onDraw recomputes slot height and recentres the bar whenever sectionsChanged
  * is set. During a drag, selectedPosition chooses both the scroll target and the letter shown in a
  * circular preview, and a delayed handler message redraws the list so the preview clears after the
- * drag ends.
+ * drag ends. When highlighting is switched on, selectedPosition also picks the letter on the bar
+ * that is drawn in the highlight colour, and every selection change redraws the list.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
     public boolean showPreview = true;
     public boolean isDragging = false;
     public Typeface typeface = null;
+    /**
+     * When true, drawSectionLetters draws the letter at selectedPosition in indexHighlightColor,
+     * bold if highlightBold is set. Off by default, so the bar looks as it always has.
+     */
+    public boolean highlightSelected = false;
+    /**
+     * Colour of the highlighted letter; the constructor starts it at indexTextColor, so enabling
+     * highlighting without choosing a colour changes only the weight.
+     */
+    public int indexHighlightColor;
+    public boolean highlightBold = true;
 
     public int indexTextSize;
     public int indexBarColor;
@@ -160,6 +172,18 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+    }
+
+    public void setIndexHighlightColor(int indexHighlightColor) {
+        this.indexHighlightColor = indexHighlightColor;
+    }
+
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
     }
 
     public IndexBarDecoration(Context context, IndexFastScrollRecyclerView recycler) {
@@ -176,6 +200,7 @@
         indexBarCornerRadius = recycler.getIndexBarCornerRadius();
         indexBarColor = recycler.indexBarColor;
         indexTextColor = recycler.indexTextColor;
+        indexHighlightColor = indexTextColor;
         indexBarAlpha = toAlpha(recycler.getIndexBarTransparentValue());
 
         density = context.getResources().getDisplayMetrics().density;
@@ -243,6 +268,7 @@
                     isDragging = true;
                     selectedPosition = getSectionIndexAt(event.getY());
                     scrollToSection();
+                    invalidateForHighlight();
                     return true;
                 }
                 break;
@@ -255,6 +281,7 @@
                 if (isInsideIndexBar(event.getX(), event.getY())) {
                     selectedPosition = getSectionIndexAt(event.getY());
                     scrollToSection();
+                    invalidateForHighlight();
                 }
                 return true;
             }
@@ -263,6 +290,7 @@
                 if (isDragging) {
                     isDragging = false;
                     selectedPosition = -1;
+                    invalidateForHighlight();
                 }
                 break;
             }
@@ -332,12 +360,24 @@
 
         // Centres each letter in its slot, both vertically and across indexBarWidthPx; for
         // example, a 30 px slot with 20 px text leaves 5 px above the text.
+        // The selected letter gets its own paint only while highlighting is on and a drag has a
+        // selection; -1 never matches a loop index.
+        Paint highlightPaint = null;
+        if (highlightSelected && selectedPosition >= 0) {
+            highlightPaint = PaintFactoryKt.createPaint(this.indexHighlightColor);
+            highlightPaint.setTextSize(this.indexTextSize * scaledDensity);
+            highlightPaint.setTypeface(highlightBold ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+        }
+
         float sh = (sectionHeight - (paint.descent() - paint.ascent())) / 2.0f;
         for (int i = 0; i < sections.length; i++) {
-            float textWidth = (indexBarWidthPx - paint.measureText(sections[i])) / 2.0f;
+            Paint letterPaint = (highlightPaint != null && i == selectedPosition) ? highlightPaint : paint;
+            // Width comes from the paint that draws the letter, so a bold letter stays centred;
+            // the baseline keeps using the base paint so all letters line up.
+            float textWidth = (indexBarWidthPx - letterPaint.measureText(sections[i])) / 2.0f;
             float px = indexBarBounds.left + textWidth;
             float py = indexBarBounds.top + indexBarMarginPx + sectionHeight * i + sh - paint.ascent();
-            c.drawText(sections[i], px, py, paint);
+            c.drawText(sections[i], px, py, letterPaint);
         }
     }
 
@@ -363,6 +403,16 @@
         handler.sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + delay);
     }
 
+    /**
+     * Redraws the list at once when highlighting is on, so the highlighted letter follows the
+     * selection even when the scroll does not move the list, and clears when the drag ends.
+     */
+    public final void invalidateForHighlight() {
+        if (highlightSelected) {
+            recyclerView.invalidate();
+        }
+    }
+
     public final boolean hasPreviewText() {
         return sections[selectedPosition] != null && !sections[selectedPosition].isEmpty();
     }
